The mirror boxes in the volume view show only a small icon, however wide the box is. To learn how a mirror is doing, or which policy it runs under, the user has to hover over each box and wait for the tooltip, which is tedious when several mirrors need comparing. Show the mirror's status and policy as text beside the icon where there is room, with the status taking precedence when space is short. The text must not make boxes demand more width. A box may become taller only where the text line is taller than the icon.

The painting code fills the rectangle, draws the icon at icon_margin in both directions, picks the outline color and draws the outline. Nothing else in the box says anything about the mirror, so everything to the right of the icon is plain background. The facts a user wants, the status and the policy, are available from the mirror as strings, and they are what the tooltip reads.

That blank area is often substantial. MirrorPanel gives each box the panel's width less its margins through setBarWidth, so a box in a wide volume is mostly empty. With a 16-pixel icon and a margin of 4, a box 200 pixels wide uses 24 pixels for the icon and its margins and leaves 176 pixels saying nothing. Text fits there without asking anyone else for space.

The first decision is whether the text should take part in the minimum width. VolumeBox takes the maximum over getMinimumContentWidth plus the panel margins, so a label counted there would widen whole volumes because one mirror has a long status, and volumes could change width as statuses change. I keep min_content_width at 16 + 8 = 24 and treat the label as something that uses width already granted. The comment on that field should say so, because a later reader may otherwise take the omission for an oversight.

The second decision is what to do when the space is short. The status is what a user scans for, while the policy is closer to a setting, so the status goes directly after the icon and gets first claim on the room. If it does not fit it is cut and ends in three dots. The policy sits against the right margin and appears only if it fits whole in what the status leaves, with a gap between them. Two shortened words side by side would be harder to read than one good one.

I considered reusing the tooltip's message pattern for the label. It is one formatted sentence of unknown length, and cutting it at the end could lose exactly the part that matters, depending on how a translation orders the two values. Drawing the two values separately avoids that and also needs no new resource text. A child JLabel is another possibility, but this component paints itself and handles selection as a single box, and a child would bring its own layout and probably get in the way of the mouse handling.

Concrete numbers help here. The text starts at icon_margin plus the icon width plus a new gap of 6, which is 26 for a 16-pixel icon, and ends at the box width minus 4. Suppose the status measures 80 pixels and the policy 60. In a 200-pixel box the text area runs from 26 to 196; the status ends at 106, the policy would start at 136, and since 136 is at least 112 both are drawn. Under the present lines the same box shows the icon and nothing else.

With the same two strings in a 140-pixel box, the right limit is 136 and the policy would start at 76, which is well inside the status, so only the status appears. At 90 pixels the text area is 60 wide, less than the 80 the status needs, so characters come off the end until the remainder plus the dots fits. At the minimum width of 24 the right limit is 20, left of the start at 26, so the label code returns at once and the box looks as it does today.

Height needs care because measure currently derives it from the icon alone. A 16-pixel icon gives 24, and that should stay 24 with any font whose line fits in 16 pixels. With a larger font the text would run into the margins and perhaps across the outline, so the content row becomes the taller of the icon height and the font's ascent plus descent. A 20-pixel line therefore gives 28. I leave the font's leading out, since there is only one line and leading would enlarge boxes for no visible benefit.

If the row can be taller than the icon, the icon cannot simply stay at the top margin or it would look misaligned with the text. I add half of the difference between row height and icon height to its vertical offset. For a normal font that difference is zero and the icon is drawn at 4, exactly where it is now. For the 20-pixel line it moves down by 2. I base this on the computed row, not on the component's actual height, so a box that a layout happens to stretch keeps its icon where it is at present.

The font comes from the look and feel under Label.font, read in the constructor beside the colors. I do not rely on getFont, because a component that has no parent yet may have no font at all, and measure runs while the box is still being built. Label.font is a key the standard look and feels define, and using it makes the text match ordinary labels. It has to be assigned before measure runs, which is why it belongs with the color lookups.

For color I use whatever the outline uses: fgselection when the box is selected and fgcolor otherwise. Both already have to stand out against the matching background for the outline to be seen, so no new theme entry is needed. The label is drawn on a copy of the graphics object, so its font and rendering hints do not leak into the outline or the focus ring that follow. The desktop's text hints go onto that copy, because plain drawString does not pick them up and the words would look rougher than the labels around them.

The strings are read from the mirror during each paint and not stored, so a repaint always shows the current values and there is no second copy to fall out of step. This makes the typed mirror field matter to painting as well, and the comment in setManagedObject should mention it. A null status or policy is possible as far as I know, and measuring null would throw inside painting, so null becomes an empty string and nothing is drawn for it. Whether every status change already triggers a repaint still has to be checked, but the label needs nothing beyond that repaint.

The shortening deserves its own small helper, since its boundaries are where mistakes would hide. Text whose width equals the space exactly is kept whole. When not even one character fits beside the dots, the result is empty, because dots alone tell the user nothing. An empty string passed with little or no space comes back empty. The helper drops one character at a time and measures again, which is cheap for words this short and correct for proportional fonts.

A test can paint boxes of several widths into an image. It should pin down that a 24-pixel box has no pixels beyond today's icon and outline, that a wide box has text pixels both after the icon and near the right margin, and that a middling width shows the status without the policy. It should also check that the minimum content width stays 24 whatever the status says, and that the measured height is 24 with a 16-pixel icon and a small font but grows once the font's line exceeds 16 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one mirror link as a small box in the volume view: a filled rectangle with the mirror's
- * small icon, an outline and, when focused, an inner ring. The constructor reads its colors from
- * the UIManager, gets the icon through the presenter map, sizes itself with measure and installs a
+ * small icon, its status and policy as text where the width allows, an outline and, when focused,
+ * an inner ring. The constructor reads its colors and the label font from the UIManager, gets the
+ * icon through the presenter map, sizes itself with measure and installs a
  * BoxSelectionWatcher built from the mirror, repository and selection. measure fills bar_size,
  * which getPreferredSize returns, and the enclosing panel later changes its width through
  * setBarWidth. The tooltip is built on each request from the mirror's policy and status.
@@ -21,14 +22,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
- * This is an element that draws the state of a mirror link in the VolumeView
+ * This is an element that draws the state of a mirror link in the VolumeView: the icon always, the
+ * status and the policy as far as the width given by the enclosing panel has room for them.
  */
 public class MirrorBox 
         extends StorageBox
@@ -42,10 +49,27 @@
     Color focushighlight;
 
     /**
-     * Gap in pixels between the box edge and the icon on every side; it enters both the height and
-     * the minimum width.
+     * Gap in pixels kept free between the box edge and the content, icon or text, on every side; it
+     * enters both the height and the minimum width.
      */
     int icon_margin = 4;
+
+    /**
+     * Gap in pixels between the icon and the status text, and the least gap between the status and
+     * the policy.
+     */
+    int label_gap = 6;
+
+    /**
+     * Ends a status text that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Font of the status and policy text. A line of it can be taller than the icon, in which case
+     * it decides the height of the box.
+     */
+    Font label_font;
 
     /**
      * getPreferredSize returns this same instance, so measure and setBarWidth change the preferred
@@ -55,6 +79,8 @@
 
     /**
      * A 16-pixel icon slot plus a margin of 4 on each side gives a minimum width of 16 + 8 = 24.
+     * The text is left out on purpose: it only uses width the box has anyway, so a long status
+     * never widens the volume around it.
      */
     private int min_content_width = 16 + (2 * icon_margin);
 
@@ -72,6 +98,9 @@
         fgselection = UIManager.getColor("MirrorBox.selectionForeground");
         fgcolor = UIManager.getColor("MirrorBox.foreground");
         focushighlight = UIManager.getColor("MirrorBox.focusHighlightColor");
+
+        // measure needs the font, and getFont may have none before the box has a parent
+        label_font = UIManager.getFont("Label.font");
 
         setBackground(bgcolor);
 
@@ -129,13 +158,11 @@
     {
 Dimension size = getSize();
 
-        // height follows the icon plus its margins
-int h0 = icon.getIconHeight();
-int w0 = icon.getIconWidth();
-int h = h0 + (2 * icon_margin);
-
-        // Height is the icon height plus a margin above and below; a 16-pixel icon gives 16 + 8 =
-        // 24.
+        // height follows the taller of icon and text line plus the margins
+int h = getContentRowHeight() + (2 * icon_margin);
+
+        // A 16-pixel icon gives 16 + 8 = 24 as long as the text line is not taller than the icon.
+        // The width takes no account of the text.
         size.height = h;
 
         setSize(size);
@@ -163,13 +190,17 @@
 
         g.fillRect(0, 0, size.width, size.height);
 
-        // The icon sits at the margin offset, inside the space measure reserved for it.
-        g.drawImage(icon.getImage(), icon_margin, icon_margin, this);
+        // The icon sits at the margin offset, and is centered on the text line if that is taller.
+        int icon_top = icon_margin + ((getContentRowHeight() - icon.getIconHeight()) / 2);
+        g.drawImage(icon.getImage(), icon_margin, icon_top, this);
 
         if (isSelected())
             g.setColor(fgselection);
         else
             g.setColor(fgcolor);
+
+        // text and outline share the foreground color
+        drawMirrorLabel(g, size.width);
 
         g.drawRect(0, 0, size.width - 1, size.height - 1);
 
@@ -186,6 +217,116 @@
     }
 
     //--------------------------------------------------------------------------
+    // status and policy text beside the icon
+    //--------------------------------------------------------------------------
+
+    /**
+     * Draws the mirror's status after the icon and its policy against the right margin, in the
+     * current color of g. The status has first claim on the room and is shortened if it does not
+     * fit; the policy is drawn only if it fits whole in what the status leaves.
+     */
+    private void drawMirrorLabel(Graphics g, int box_width)
+    {
+        int left = icon_margin + icon.getIconWidth() + label_gap;
+        int right = box_width - icon_margin;
+
+        if (right <= left)
+            return;
+
+        // a copy keeps font and hints away from the outline and the focus ring
+        Graphics2D g2 = (Graphics2D)g.create();
+
+        try
+        {
+            addDesktopTextHints(g2);
+            g2.setFont(label_font);
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int line_top = icon_margin + ((getContentRowHeight() - getLabelLineHeight()) / 2);
+            int baseline = line_top + metrics.getAscent();
+
+            String status = shortenToWidth(toLabelText(mirror.getStatus()), metrics, right - left);
+            g2.drawString(status, left, baseline);
+
+            String policy = toLabelText(mirror.getPolicy());
+            int status_right = left + metrics.stringWidth(status);
+            int policy_left = right - metrics.stringWidth(policy);
+
+            if (policy_left >= status_right + label_gap)
+                g2.drawString(policy, policy_left, baseline);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Applies the desktop's text rendering settings, if it has any, so that the text looks like
+     * that of ordinary labels.
+     */
+    private static void addDesktopTextHints(Graphics2D g2)
+    {
+        Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+
+        if (hints instanceof Map)
+            g2.addRenderingHints((Map<?, ?>)hints);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns text unchanged if it is at most space pixels wide, otherwise its longest beginning
+     * that fits together with the ellipsis. If not even one character fits, the result is empty.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int space)
+    {
+        if (metrics.stringWidth(text) <= space)
+            return text;
+
+        int room = space - metrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room)
+            end--;
+
+        if (end == 0)
+            return "";
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String toLabelText(String value)
+    {
+        // a missing value leaves its place in the box blank
+        return (value == null) ? "" : value;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private int getLabelLineHeight()
+    {
+        // there is only one line, so the leading is not needed
+        FontMetrics metrics = getFontMetrics(label_font);
+        return metrics.getAscent() + metrics.getDescent();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Height between the upper and lower margin: that of the icon or the text line, whichever is
+     * taller.
+     */
+    private int getContentRowHeight()
+    {
+        return Math.max(icon.getIconHeight(), getLabelLineHeight());
+    }
+
+    //--------------------------------------------------------------------------
     // debug trigger
     //--------------------------------------------------------------------------
 
@@ -220,8 +361,8 @@
 
     public void setManagedObject(Mirror mirror)
     {
-        // Keeps the typed mirror field, which the tooltip and changeMirror read, in step with the
-        // object handed to the superclass.
+        // Keeps the typed mirror field, which the tooltip, the painted text and changeMirror read,
+        // in step with the object handed to the superclass.
         this.mirror = mirror;
         super.setManagedObject(mirror);
     }
